The gift icon's fly-away animation always lasts a fixed 800 ms, whatever distance it has to travel. The end offset changes from call to call, so a long trip to a far corner races across the screen while a short hop crawls, and an integrator has no way to slow the effect down or speed it up. The duration should be adjustable, both as a lasting setting for the view and for a single call. Callers that set nothing must still get today's 800 ms, and a negative duration should be rejected when it is given.

Today startAnim builds an AnimationSet from an AlphaAnimation, a ScaleAnimation and a TranslateAnimation. It sets ANIM_DURATION, the constant 800, on the set, so all three parts run together for 800 ms. When the set ends, the listener's onAnimationEnd calls ActivationCodeManager.getInstance().exit(). The only per-call inputs are position_x and position_y, and they become the end deltas of the TranslateAnimation.

So distance varies per call but time never does. The icon's speed depends entirely on how far away the target is. startAnim(300, -200) moves about 360 px in 800 ms. A caller passing (900, -600) moves three times as far in the same 800 ms, so the icon looks like it jumps. The timing also decides when exit() fires, so an integrator who wants the screen to close faster has no way to ask for it. Nothing in the class exposes the time at all.

What I want is a duration owned by the view, starting at ANIM_DURATION, plus a way to override it. I will keep ANIM_DURATION as the default and add a field mAnimDuration that starts at that value. setAnimDuration changes the field and getAnimDuration reads it. Each call already builds a fresh AnimationSet, so a new duration only affects animations started afterwards. An animation already running keeps the duration it was built with. That is the behaviour I want, and the doc comment on the setter says so.

For a single fly-out with a different time, such as one computed from the distance, changing the view-wide setting and then changing it back would be clumsy. So I also add an overload startAnim(int, int, long). The two-argument startAnim delegates to it with mAnimDuration, and the real work moves into the three-argument version. The manager calls startAnim(endX, endY) and still goes through the two-argument method. It keeps compiling and still gets 800 ms, because nothing changes the field unless someone calls the setter.

Another option is a constructor parameter for the duration. I rejected it because the only constructor takes a Context, and a second constructor would only cover the choice made at creation time. It would not cover a per-call choice. I also considered making the duration depend on the distance inside this class, for example a fixed speed in pixels per millisecond. That would quietly change today's timing for every existing call and would make exit() fire at a different moment. Leaving the policy to the caller is less surprising.

Validation belongs where the bad value comes in. Animation.setDuration already throws IllegalArgumentException for a negative value. If I left it at that, a bad value passed to setAnimDuration would only fail later inside startAnim, far from the mistake. A small private checkDuration rejects negative values with an IllegalArgumentException whose message includes the value. Both the setter and the three-argument startAnim call it before anything else happens. In the overload the check runs before any Animation is created, so a rejected call starts nothing and never reaches exit().

Zero I allow. Android treats a zero-duration animation as finished on its first frame. With setFillAfter(true), the icon would show its end state at half size and 20% opacity at the translated offset, and the listener would then call exit(). That is a reasonable way to skip the motion, and the setter's comment documents it. Very large values are the caller's business. A long is what Animation.setDuration takes anyway.

Some comments become wrong and need mending. The file header describes the motion without a time, so I add a sentence saying it lasts 800 ms unless the caller sets another duration for the view or for one call. The Javadoc on ANIM_DURATION says "the same 800 ms". It should now call the constant the default and only keep the point that all three parts share the set's time. The comment on setFillAfter(true) says "after 800 ms". It becomes "after the animation ends", because the time is no longer fixed. The translate comment's example, startAnim(300, -200) ending 300 px right and 200 px up, stays true as written.

Some things stay the same. The interpolator sharing through new AnimationSet(true), the scale pivot, the alpha range and the listener that calls exit() are untouched. The only line inside the animation set-up that changes is setDuration, which now takes durationMillis instead of ANIM_DURATION. The overload's parameter names follow the existing position_x and position_y, so the file's style stays consistent, even though my new duration parameter uses camel case like the other locals.

Two examples show the difference. A fresh view with startAnim(300, -200) runs for 800 ms before and after the change, and exit() fires at the end as it does now. After setAnimDuration(400), the same call runs in 400 ms and exit() fires then. With the setter left alone, startAnim(900, -600, 1600) runs for 1600 ms, and a following startAnim(300, -200) is back at 800 ms. setAnimDuration(-1) throws straight away and leaves the field at its previous value. startAnim(300, -200, -5) throws before any animation starts.

A test should pin down these points. getAnimDuration on a new view returns 800. The setter round-trips a positive value and zero. Negative values throw from both the setter and the overload and leave the stored duration unchanged. Checking that the overload does not change what getAnimDuration returns is easy without a device. The actual timing of onAnimationEnd would need an instrumented test or a shadowed animation clock. The most useful such test is that exit() is still reached exactly once per call.

@@ -2,7 +2,8 @@
  * Shows a gift icon centred in this layout. When startAnim is called, it moves the icon away while
  * shrinking and fading it, and asks ActivationCodeManager to exit once the motion ends. The icon
  * is created in the constructor, so startAnim can be called any time after construction. Each call
- * builds a fresh AnimationSet.
+ * builds a fresh AnimationSet. The motion lasts 800 ms unless the caller sets another duration,
+ * either for the view as a whole or for a single call.
  */
 package com.obtatec.gamesdk.activationcode;
 
@@ -39,12 +40,15 @@
     private static final float TRANSLATE_FROM_Y = 0.0f;
 
     /**
-     * Set on the whole AnimationSet, so the alpha, scale and translate parts all run for the same
-     * 800 ms and finish together.
+     * Default duration. It is set on the whole AnimationSet, so the alpha, scale and translate
+     * parts all run for the same time and finish together.
      */
     private static final long ANIM_DURATION = 800;
 
     private ImageView mAnimationView;// 做动画的图片
+
+    /** Duration used by startAnim(int, int), in milliseconds; starts at ANIM_DURATION. */
+    private long mAnimDuration = ANIM_DURATION;
 
     public ActivationCodeAmimationView(Context context) {
         super(context);
@@ -59,7 +63,35 @@
         this.addView(mAnimationView, params);
     }
 
+    /**
+     * Sets how long later calls to startAnim(int, int) take, in milliseconds. An animation that is
+     * already running keeps its own duration. Zero makes the icon finish on its first frame.
+     */
+    public void setAnimDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        mAnimDuration = durationMillis;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+    }
+
     public void startAnim(int position_x, int position_y) {
+        startAnim(position_x, position_y, mAnimDuration);
+    }
+
+    /**
+     * Same as startAnim(int, int), but runs for durationMillis instead of the view's duration,
+     * without changing that duration for later calls.
+     */
+    public void startAnim(int position_x, int position_y, long durationMillis) {
+        checkDuration(durationMillis);
         Animation alpha = new AlphaAnimation(ALPHA_FROM, ALPHA_TO);
         Animation scale = new ScaleAnimation(SCALE_FROM_X, SCALE_TO_X, SCALE_FROM_Y, SCALE_TO_Y, Animation.RELATIVE_TO_SELF, SCALE_PIVOT_X, Animation.RELATIVE_TO_SELF, SCALE_PIVOT_Y);
         // TranslateAnimation takes pixel deltas from the view's laid-out position, so position_x
@@ -70,12 +102,12 @@
         // Passing true makes the three children share the set's interpolator, so they stay in
         // step.
         AnimationSet mAnimationSet = new AnimationSet(true);
-        mAnimationSet.setDuration(ANIM_DURATION);
+        mAnimationSet.setDuration(durationMillis);
         mAnimationSet.addAnimation(alpha);
         mAnimationSet.addAnimation(scale);
         mAnimationSet.addAnimation(translate);
-        // Keeps the icon at its final position, size and opacity after 800 ms instead of snapping
-        // back before exit runs.
+        // Keeps the icon at its final position, size and opacity after the animation ends instead
+        // of snapping back before exit runs.
         mAnimationSet.setFillAfter(true);
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
